The shape-puzzle question parser repeats itself. Three times it converts a JSON array of [x, y] pairs into a point array with the same hand-written loop: for frame outlines, for pieces and for answer targets. The piece and answer sections also repeat the same nested walk over objects that map names to point arrays. Any fix to point or name parsing has to be made in several places, and the copies can drift apart. Please fold this parsing into a single shared path. Parsed frames, pieces, targets and the null-on-failure behaviour must stay exactly as they are.

Today `paseNeves` builds the puzzle map in three sections, and each one builds a `Points[]` the same way. It reads the array length, allocates `new Points[length]` and fills each slot with `getArrayPoint(...optJSONArray(j))`. The frame section does this for each outline. The piece section does it for each name inside each object of `piece_position`. The answer section does it for each name inside each object of `rightAnswer`. The piece and answer sections also share the same outer shape: loop over the array, `optJSONObject(i)`, skip nulls, iterate `keys()`, `optJSONArray(key)`, skip nulls, then do something with the key and its points. Roughly fifty lines of that method are two copies of one walk plus three copies of one inner loop.

Each section was written with its own loop variables (`pieceArrayLength`, `itemArrayLength`, `length`). The duplication matters because the point parsing is the part most likely to change, for example how a missing coordinate or a missing pair is handled. Today such a change would have to be made three times.

I want two small private static helpers next to `getArrayPoint`. The first, `getArrayPoints`, turns one non-null JSON array of pairs into a `Points[]` by delegating each slot to `getArrayPoint`. The missing-pair-gives-null-entry and missing-coordinate-gives-NaN behaviour therefore stays where it already lives. The second, `getNamedPoints`, walks an array of name-to-points objects and returns the names with their point arrays. The piece section then becomes a loop that creates a `PuzzleBean` per entry and puts it into `puzzles`. The answer section becomes a loop that looks the name up and calls `setTargetPoint` only when the found bean is a `PuzzleBean`. The frame section keeps its own outer loop, because its keys are positional ("frame" + i), but it uses `getArrayPoints` for the inner work.

Another option the code suggests is a callback-style walker that invokes a per-entry action. That would avoid building an intermediate map. But it needs an extra interface with two anonymous classes, which is heavier than the duplication it removes in this file's style. Returning a map keeps each call site to a few readable lines.

The intermediate map is a `LinkedHashMap`. Keys come out in the order the JSON yields them, which keeps the walk close to the current sequence. When a name repeats across objects, the later points replace the earlier ones, just as a later `puzzles.put` or a later `setTargetPoint` wins today. For pieces the result is the same. Before, two `PuzzleBean`s were created and the second overwrote the first. Now only the bean for the last points is created and put. Frames are still added before pieces, so a piece named "frame0" still replaces the frame bean under that key. For answers the result is the same as long as `setTargetPoint` is a plain setter, which it probably is. Before, a repeated name called it twice and the last call stuck. Now it is called once, with the last points. That assumption still has to be checked against `PuzzleBean`.

Null handling stays as it is. `getNamedPoints` tolerates a null array, which covers a missing `piece_position`, just as the current `if (array != null)` guard does. The answer section is still gated on `TextUtils.isEmpty(examInfo.rightAnswer)`. `new JSONArray(examInfo.rightAnswer)` still runs inside the same `try`, so malformed answer JSON still throws there and `paseNeves` still returns null. Null objects and null per-name arrays are still skipped. `getArrayPoints` is only handed arrays already known to be non-null, which holds in the frame loop and in the named walk.

Take a question whose JSON between the markers holds `piece_position` equal to `[{"red":[[0,0],[1,0],[1,1]]}]`. Both today and after the refactor, the map gets key "red" mapped to a `PuzzleBean` named "red" with three points: (0,0), (1,0) and (1,1). With a `rightAnswer` of `[{"red":[[2,2]]},{"red":[[3,3]]}]`, the current code sets the target to [(2,2)] and then to [(3,3)]. The new code sets it once to [(3,3)]. Either way the bean ends with target [(3,3)]. An answer name like "frame0" still hits a `BgPuzzleBean`, fails the `instanceof` check and is ignored.

Beyond the parsing method itself, only the import list needs touching, to add `java.util.LinkedHashMap`. `Iterator` moves into the helper but is still used, and `Map` and `HashMap` stay. The existing comments on the piece and answer sections stay accurate: each element is still an object of names to point arrays, and targets are still set only where the name maps to a `PuzzleBean`. Nothing public changes. `paseNeves` keeps its signature, `getView` still passes its result straight to `setData`, and the answer-building and listener paths are untouched.

A test should pin down the parse output rather than the internals. Pieces spread over several objects should all be present. A repeated piece name should keep the last points. A repeated answer name should end with the last target. A piece sharing a frame key should replace the frame. An answer for an unknown name should be ignored. Input with only one "##" marker, or broken `rightAnswer` JSON, should still yield null. The existing end-to-end test, which completes the puzzle and reads the first object of `getAnswer()`, should keep passing because the parsed beans are identical.

@@ -27,6 +27,7 @@
 import com.cyvorio.rc.commons.player.question.neves.paints.Points;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -362,12 +363,7 @@
                         for (int i = 0; i < arrayLength; i++) {
                             JSONArray array = frame.optJSONArray(i);
                             if (array != null) {
-                                int length = array.length();
-                                Points[] points = new Points[length];
-                                for (int j = 0; j < length; j++) {
-                                    points[j] = getArrayPoint(array.optJSONArray(j));
-                                }
-                                BgPuzzleBean bean = new BgPuzzleBean("frame", points);
+                                BgPuzzleBean bean = new BgPuzzleBean("frame", getArrayPoints(array));
                                 // Frames and pieces share one map, so a later entry with the same
                                 // key replaces the earlier bean.
                                 puzzles.put("frame" + i, bean);
@@ -377,57 +373,22 @@
 
                     // Each element is an object mapping piece names to point arrays; several names
                     // may appear in one object.
-                    JSONArray array = object.optJSONArray("piece_position");
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject pieces = array.optJSONObject(i);
-                            if (pieces != null) {
-                                Iterator<String> pieceIterator = pieces.keys();
-                                while (pieceIterator.hasNext()) {
-                                    String key = pieceIterator.next();
-                                    JSONArray pieceArray = pieces.optJSONArray(key);
-                                    if (pieceArray != null) {
-                                        int pieceArrayLength = pieceArray.length();
-                                        Points[] points = new Points[pieceArrayLength];
-                                        for (int j = 0; j < pieceArrayLength; j++) {
-                                            points[j] = getArrayPoint(pieceArray.optJSONArray(j));
-                                        }
-                                        PuzzleBean puzzleBean = new PuzzleBean(key, points);
-                                        puzzles.put(key, puzzleBean);
-                                    }
-                                }
-                            }
-                        }
+                    Map<String, Points[]> piecePoints = getNamedPoints(object.optJSONArray("piece_position"));
+                    for (Map.Entry<String, Points[]> entry : piecePoints.entrySet()) {
+                        PuzzleBean puzzleBean = new PuzzleBean(entry.getKey(), entry.getValue());
+                        puzzles.put(entry.getKey(), puzzleBean);
                     }
 
                     // rightAnswer uses the same name-to-points layout; a target is set only where
                     // the name maps to a PuzzleBean, so names of frames or unknown names are
                     // ignored.
                     if (!TextUtils.isEmpty(examInfo.rightAnswer)) {
-                        JSONArray answerArray = new JSONArray(examInfo.rightAnswer);
-                        int arrayLength = answerArray.length();
-                        for (int i = 0; i < arrayLength; i++) {
-                            JSONObject answerObject = answerArray.optJSONObject(i);
-                            if (answerObject != null) {
-                                Iterator<String> answerIterate = answerObject.keys();
-                                while (answerIterate.hasNext()) {
-                                    String key = answerIterate.next();
-                                    JSONArray answerItemArray = answerObject.optJSONArray(key);
-                                    if (answerItemArray != null) {
-                                        int itemArrayLength = answerItemArray.length();
-                                        Points[] points = new Points[itemArrayLength];
-                                        for (int j = 0; j < itemArrayLength; j++) {
-                                            points[j] = getArrayPoint(answerItemArray.optJSONArray(j));
-                                        }
-                                        BasePuzzleBean bean = puzzles.get(key);
-                                        if (bean instanceof PuzzleBean) {
-                                            ((PuzzleBean) bean).setTargetPoint(points);
-                                        }
-                                    }
-                                }
+                        Map<String, Points[]> answerPoints = getNamedPoints(new JSONArray(examInfo.rightAnswer));
+                        for (Map.Entry<String, Points[]> entry : answerPoints.entrySet()) {
+                            BasePuzzleBean bean = puzzles.get(entry.getKey());
+                            if (bean instanceof PuzzleBean) {
+                                ((PuzzleBean) bean).setTargetPoint(entry.getValue());
                             }
-
                         }
                     }
                     return puzzles;
@@ -438,6 +399,43 @@
             }
 
             return null;
+        }
+
+        /**
+         * Converts an array of [x, y] pairs into points, one entry per pair.
+         */
+        private static Points[] getArrayPoints(JSONArray jsonArray) {
+            int length = jsonArray.length();
+            Points[] points = new Points[length];
+            for (int j = 0; j < length; j++) {
+                points[j] = getArrayPoint(jsonArray.optJSONArray(j));
+            }
+            return points;
+        }
+
+        /**
+         * Reads an array of objects mapping names to point arrays; null objects and null point
+         * arrays are skipped, and a name seen again keeps its last points.
+         */
+        private static Map<String, Points[]> getNamedPoints(JSONArray jsonArray) {
+            Map<String, Points[]> namedPoints = new LinkedHashMap<>();
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject namedObject = jsonArray.optJSONObject(i);
+                    if (namedObject != null) {
+                        Iterator<String> nameIterator = namedObject.keys();
+                        while (nameIterator.hasNext()) {
+                            String key = nameIterator.next();
+                            JSONArray pointArray = namedObject.optJSONArray(key);
+                            if (pointArray != null) {
+                                namedPoints.put(key, getArrayPoints(pointArray));
+                            }
+                        }
+                    }
+                }
+            }
+            return namedPoints;
         }
 
         private static Points getArrayPoint(JSONArray jsonArray) {
